In the order totals list, a line with a negative value shows its minus between the currency symbol and the digits, and a wallet line with a negative value shows two minuses. Any negative total should read as a deduction, with a single minus before the symbol, so the summary is consistent.

The row text comes from two independent sources of sign. The value is parsed and formatted with its own sign, and the symbol is then put in front of the result. Separately, a line whose code is "cwallet" gets "- " ahead of the symbol. Nothing connects the two, so a discount or adjustment that arrives as a negative number never gets the deduction form, and a negative wallet value gets both signs.

Taking "$" as the symbol, a non-wallet value of "-5" currently gives "$-5.00", and a wallet value of "-5" gives "- $-5.00". I want both to read "- $5.00", which is what a wallet value of "5" already gives. A plain "12.5" on an ordinary line has to stay "$12.50".

The simplest approach is to keep the parsed number, format only its magnitude, and let one condition decide on the prefix: the wallet code, or a value below zero. Adding more codes beside "cwallet" would be the other obvious route, but it means guessing which codes the server sends, and it would still leave the doubled minus on a negative wallet line. Stripping a "-" from the formatted string would work too, but it depends on how the formatter writes the sign, whereas the number itself is unambiguous. The relative size span is dropped when the text is concatenated into a plain string; that is a separate matter and I leave it alone.

A small negative such as "-0.001" shows as "- $0.00", because the decision uses the parsed value and not the rounded one; today it shows "$-0.00", so the sign merely moves. Zero gets no prefix on an ordinary line. Text that is not numeric still throws from parseDouble as before. PayhubOrderDetailsActivity only passes a context and the list, so it needs no change. A test should pin down positive and negative values on both a wallet and an ordinary line, plus zero on an ordinary line. The comments that call the wallet code the only deduction also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Renders the lines of an order's totals, one row per OrderTotalsBean, each with a title and a
  * currency amount. The value string is parsed, formatted to two decimals and prefixed with the app
- * currency symbol. Lines with the wallet code get a leading minus, and the "Balance Payable" line
- * is coloured apart from the rest.
+ * currency symbol. Lines with the wallet code or a negative value get a single leading minus, placed
+ * before the symbol, and the "Balance Payable" line is coloured apart from the rest.
  */
 package com.ralvovia.prod.adapter;
 
@@ -61,15 +61,19 @@
         // The value must be a numeric string; parseDouble throws NumberFormatException on other
         // text, and a null value throws as well. The "0.00" pattern fixes two places, so "12.5"
         // becomes "12.50" and "3.456" becomes "3.46".
-        String numberAsString = df.format(Double.parseDouble(orderTotalsBean.getValue()));
+        double amount = Double.parseDouble(orderTotalsBean.getValue());
+        // Only the magnitude is formatted; the sign of a negative value goes in front of the
+        // currency symbol below.
+        String numberAsString = df.format(Math.abs(amount));
 
         SpannableString spanStringDesc = new SpannableString(numberAsString);
         // The span covers characters 0 to 2; the "0.00" pattern always yields at least four
         // characters, so the range stays inside the text.
         spanStringDesc.setSpan(new RelativeSizeSpan(0.5f), 0, 2, 0);
-        // Only the "cwallet" code is shown as a deduction: a value of "5" becomes "- " + symbol +
-        // "5.00".
-        if (orderTotalsBean.getCode().equals("cwallet")) {
+        // The "cwallet" code and negative values are shown as deductions: "5" or "-5" with that
+        // code, and "-5" with any other code, all become "- " + symbol + "5.00".
+        boolean isDeduction = orderTotalsBean.getCode().equals("cwallet") || amount < 0;
+        if (isDeduction) {
             holder.tvOrderTotalsDesc.setText("- " + AppCurrency.getInstance().getSymbol() + spanStringDesc);
         } else {
             holder.tvOrderTotalsDesc.setText(AppCurrency.getInstance().getSymbol() + spanStringDesc);
